Auto opens today's Tehilim reading through a thirty-way switch that mostly maps day N to handler N. The one real rule, that day 29 of a 29-day Hebrew month opens the final reading, is buried among those cases and can only be checked by launching the screen. That mapping should live in one clearly stated place that can be tested on its own, without starting an activity. The button handlers, the Hebrew error toast and the intent each day opens must stay exactly as they are, and any comment that stops being true must be corrected.

Auto clears silenceMode, resets the event display settings, turns today's civil date into a DateData and hands it to a DateHolder, whose dateHebrew.day drives a switch. Cases 1 to 28 and case 30 each call the MonthN handler with the same number. Case 29 builds a JewishCalendar on the same Calendar and calls Month29 when getDaysInJewishMonth() is 30, otherwise Month31. The default branch shows the Hebrew toast with duration 500 and starts nothing. Every MonthN handler then builds the same bundle (ReadImmediately true, startForRead set to its own name, pefix set to "Tehilim/") and starts the SCREEN action.

The weakness is that the decision "which reading belongs to this Hebrew day" is spread over roughly sixty lines that are nearly identical. Twenty-nine of the thirty cases are pure identity, and the one case with real logic sits in the middle of them. Anyone checking the 29-day month rule has to read past the whole switch. There is also no way to test it without an Activity, because every branch but the default ends in startActivity.

I want the mapping from day and month length to a reading name to be a small pure function, and the launch to be a single piece of code. The function is readingForDay(int day, int daysInMonth), returning a String or null. It is static and package-private so a plain unit test can call it. Outside 1 to 30 it returns null. On day 29 with a month length other than 30 it returns "month31". In every other case it returns "month" followed by the day. This matches the existing branches exactly: 30 gives month29, anything else on day 29 gives month31, and day 30 gives month30 without asking about the month length, just as case 30 does now.

The launch moves into a private openReading(String reading). It clears silenceMode and builds the same bundle with the same three keys, including the pefix spelling the receiving screen reads, then starts the same action. Auto no longer calls the MonthN methods. It computes the name and calls openReading, so the intent it sends is identical to the one the matching handler would send.

The code suggests another route: keep Auto calling MonthN and only pull the day-29 rule into a helper. Auto would still need a switch or reflection to reach MonthN by number. Reflection on method names the layout depends on is brittle, and the switch is what I want gone. Another option is to convert every MonthN handler to delegate to openReading. That is a reasonable follow-up, but it touches all thirty-one handlers. They are onClick targets whose names and behaviour must not move, so I leave their bodies as they are. openReading is written to send exactly what they send.

I keep the date source as it is. The day still comes from DateHolder.acceptSecularDate through dateHebrew, and the month length still comes from a JewishCalendar on the same clnd. Switching the day to JewishCalendar as well would be tidier, but acceptSecularDate may do more than convert, and the two conversions could disagree at some edge. Changing which calendar decides the day is a separate question from where the mapping lives. The DateData and DateHolder imports therefore stay in use.

One small behavioural shift is that the JewishCalendar is now built on every Auto call, not only on day 29. Its length is simply ignored for the other days. That is one cheap object per button press, and it keeps the call to readingForDay uniform. Nothing the user sees changes.

The default path keeps its shape. When readingForDay returns null, Auto shows the same Hebrew toast with the same duration and returns without starting anything. silenceMode was already cleared at the top of Auto, so the flag ends up false in that path just as before. The comment at the top of Auto about clearing the flag up front stays true. openReading clears it again, which does no harm and keeps the helper correct on its own.

Two worked examples show the result. Suppose dateHebrew.day is 29 and getDaysInJewishMonth() is 29. Today the switch reaches case 29, the length test fails, and Month31 sends startForRead "month31". Under the new lines readingForDay(29, 29) returns "month31", and openReading sends the same bundle. Now take day 14 in any month. Today case 14 calls Month14 with "month14". Now readingForDay(14, 30) or readingForDay(14, 29) returns "month14", and the launch is the same.

The edges are the ones the switch already had. A day of 0 or 31 from a broken conversion gives null and the toast. Day 30 gives month30 whatever length is passed. A real 29-day month never produces day 30, and if some conversion did, the old code would also have opened month30. I do not add a check there, because that would change behaviour the task does not ask to change.

Several comments become false and need fixing. The file header says Auto "picks the handler that matches today's Hebrew day". It should now say that Auto opens the same reading that handler would. The Auto javadoc talks about dispatching on the day. The comment above acceptSecularDate refers to "the case below", and the switch is gone. The Month29 and Month30 javadocs say Auto calls them. The Month31 javadoc says only Auto reaches it. Now nothing in this class calls Month31, and Auto opens its reading directly. Each of these gets rewritten to describe the reading it shares with Auto.

A unit test should pin readingForDay on its own. It should cover (1, 30) giving "month1", (28, 29) giving "month28", (29, 30) giving "month29", (29, 29) giving "month31", (30, 30) giving "month30", and (0, 30) and (31, 30) giving null. If the test also asserts that the result of a valid day matches the startForRead string the MonthN handler of the same number sends, it locks in the promise that Auto and the buttons open the same reading.

Callers outside this class are unaffected. The public MonthN methods, Auto, Prefs, About and Instruction keep their names and signatures, and the two new methods are not public. The bundle keys and the action string stay as they are, so the SCREEN activity receives exactly what it receives now.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the monthly Tehilim readings. Each MonthN handler opens the reader activity
- * through the SCREEN action, passing a bundle that names one reading, and Auto picks the handler
- * that matches today's Hebrew day. The silenceMode flag ties the lifecycle together: onResume sets
+ * through the SCREEN action, passing a bundle that names one reading, and Auto opens the same
+ * reading that the handler for today's Hebrew day would open. The silenceMode flag ties the
+ * lifecycle together: onResume sets
  * it and may silence the ringer, and every handler that navigates away clears it before doing so.
  * onPause puts the saved ringer mode back only while the flag is still set. So the ringer is
  * restored only when the screen is left some other way, such as another app coming to the front,
@@ -85,8 +86,8 @@
 	}
 	
 	/**
-	 * Converts today's date to a Hebrew date and dispatches on its day of month, so the reader
-	 * opens at that day's portion.
+	 * Converts today's date to a Hebrew date and opens the reading that readingForDay names for
+	 * its day of month, so the reader opens at that day's portion.
 	 */
 	public void Auto(View view){
 		// Cleared up front so the pause caused by the launched screen does not restore the ringer.
@@ -99,85 +100,20 @@
     	// Calendar.MONTH is zero-based (January is 0) and is passed through unchanged, so DateData
     	// receives today's day, zero-based month and year.
     	DateData d = new DateData(clnd.get(Calendar.DATE),clnd.get(Calendar.MONTH),clnd.get(Calendar.YEAR));
-    	// acceptSecularDate fills dh.dateHebrew, whose day field selects the case below.
+    	// acceptSecularDate fills dh.dateHebrew, whose day field chooses the reading below.
     	dh.acceptSecularDate(d);
     	DateData dateHebrew = dh.dateHebrew;
-		// Hebrew days 1 to 28 and day 30 each go to the handler with the same number.
-		switch(dh.dateHebrew.day){
-		case 1:Month1(view);
-			break;
-		case 2:Month2(view);
-			break;
-		case 3:Month3(view);
-			break;
-		case 4:Month4(view);
-			break;
-		case 5:Month5(view);
-			break;
-		case 6:Month6(view);
-			break;
-		case 7:Month7(view);
-			break;
-		case 8:Month8(view);
-			break;
-		case 9:Month9(view);
-			break;
-		case 10:Month10(view);
-			break;
-		case 11:Month11(view);
-			break;
-		case 12:Month12(view);
-			break;
-		case 13:Month13(view);
-			break;
-		case 14:Month14(view);
-			break;
-		case 15:Month15(view);
-			break;
-		case 16:Month16(view);
-			break;
-		case 17:Month17(view);
-			break;
-		case 18:Month18(view);
-			break;
-		case 19:Month19(view);
-			break;
-		case 20:Month20(view);
-			break;
-		case 21:Month21(view);
-			break;
-		case 22:Month22(view);
-			break;
-		case 23:Month23(view);
-			break;
-		case 24:Month24(view);
-			break;
-		case 25:Month25(view);
-			break;
-		case 26:Month26(view);
-			break;
-		case 27:Month27(view);
-			break;
-		case 28:Month28(view);
-			break;
-		case 29:
-			// Day 29 depends on the month's length, taken from a JewishCalendar built on the same
-			// Calendar. In a 30-day month it opens month29. In a 29-day month day 29 is the last
-			// day, so it opens month31 instead, and that month never reaches case 30.
-			JewishCalendar full = new JewishCalendar(clnd);
-			if(full.getDaysInJewishMonth()==30)
-				Month29(view);
-			else
-				Month31(view);
-			break;
-		case 30:Month30(view);
-			break;
-		default:
+		// The month's length, which only matters on day 29, comes from a JewishCalendar built on
+		// the same Calendar.
+		JewishCalendar full = new JewishCalendar(clnd);
+		String reading = readingForDay(dateHebrew.day, full.getDaysInJewishMonth());
+		if(reading==null){
 			// Any day outside 1 to 30 shows a Hebrew message saying the date could not be
 			// computed, and no screen is started.
 			Toast.makeText(this, "לא הצליח לחשב את התאריך", 500).show();
-			break;
-		}
+			return;
+		}
+		openReading(reading);
 		
 	}
 	  
@@ -234,6 +170,34 @@
 			
 	
 	/**
+	 * Names the reading for a Hebrew day of month. Days 1 to 28 and day 30 give the reading with
+	 * the same number. Day 29 gives month29 in a 30-day month; in a 29-day month it is the last
+	 * day, so it gives month31 instead, and that month never reaches day 30. Any other day gives
+	 * null.
+	 */
+	static String readingForDay(int day, int daysInMonth){
+		if(day<1||day>30)return null;
+		if(day==29&&daysInMonth!=30)return "month31";
+		return "month"+day;
+	}
+	
+	/**
+	 * Starts the SCREEN activity reading at once from the named reading, with the same bundle the
+	 * MonthN handlers send. silenceMode is cleared first so the pause caused by the launched
+	 * screen does not restore the ringer.
+	 */
+	private void openReading(String reading){
+		silenceMode=false;
+		Bundle send = new Bundle();
+		send.putBoolean("ReadImmediately", true);
+		send.putString("startForRead", reading);
+		send.putString("pefix", "Tehilim/");
+		Intent it = new Intent("android.intent.action.SCREEN");
+		it.putExtras(send);
+		startActivity(it);
+	}
+	
+	/**
 	 * The bundle tells the SCREEN activity to start reading at once from the reading named month1.
 	 * The prefix Tehilim/ is stored under the key pefix, spelled as it stands, and the receiving
 	 * side must read that same spelling.
@@ -538,7 +502,7 @@
 	}
 	
 	/**
-	 * Besides its button, this is called by Auto on day 29 of a 30-day Hebrew month.
+	 * Opens the reading that Auto also opens on day 29 of a 30-day Hebrew month.
 	 */
 	public void Month29(View view){
 		 silenceMode=false;
@@ -552,7 +516,7 @@
 	}
 	
 	/**
-	 * Called by Auto on Hebrew day 30, which occurs only in 30-day months.
+	 * Opens the reading that Auto also opens on Hebrew day 30, which occurs only in 30-day months.
 	 */
 	public void Month30(View view){
 		 silenceMode=false;
@@ -566,8 +530,8 @@
 	}
 	
 	/**
-	 * Only Auto reaches this from the shown code, on day 29 of a 29-day month, so that the final
-	 * day's reading still opens.
+	 * Nothing in this class calls this; Auto opens the same reading itself on day 29 of a 29-day
+	 * month, so that the final day's reading still opens.
 	 */
 	public void Month31(View view){
 		 silenceMode=false;
